Native ads that arrive with ad pattern 3, the three-image format, are shown with no title, description, icon or pictures from the ad. The space is taken up, but the user sees nothing of what is being advertised. Please support this format. Such an ad should show its icon, title and description, and its pictures should take turns in the poster area, about three seconds each. The poster should also be clickable. Switching must stop once the ad leaves the screen or is released. Other ad patterns must look and behave as they do today.

The gap is in how the view handles the ad pattern type. The description above updateContent covers patterns 1, 2 and 4 and says other patterns leave the views blank. Pattern 3 is the SDK's three-image format, so it falls into that last group. An ad of that kind gets bound and counted like any other, but none of its own text or pictures reach the screen.

The same omission shows up in releaseHolder. Its comment says it clears the holder for patterns 1, 2 and 4 and leaves the rest untouched. For pattern 3, whatever text or images the layout carries by default therefore stay in place. Filling in the content would hide most of that, but I still want pattern 3 to start from the same cleared state as the others, so that a slow or failed image load does not leave a placeholder behind.

The simplest fix would be to let pattern 3 share the branch for patterns 1 and 2 and load getImgUrl into the poster. That would give the user something, but it throws away what makes the format different, namely the list returned by getImgList. Placing three image views side by side would be the literal reading of the format, but it needs new views in every layout this class can inflate. There is one poster view, so stepping that view through the list is the approach that fits within this class.

I put the stepping in a small nested class, PosterRotator, which holds the view, the list of addresses and the current index. It is static, like ViewHolder, and receives a RequestManager taken from Glide.with(activity) when the ad is bound. A timer callback then never has to read the activity field later, when the base class may have changed it; whether it ever does so would have to be checked, and this way it does not matter.

The important part is when the timer runs. The rotator listens for the poster view being attached to and detached from a window. Attaching schedules the first step and detaching removes the callback. Closing the ad probably takes its views out of the container, and clearing the container certainly detaches them, so neither needs separate handling. If the view is attached again, as in a scrolling list, it carries on from the picture it last showed.

A stopped screen is different, because its window can stay attached while nothing is visible. For that case run checks isShown before it advances. When the poster is not shown, the tick loads nothing and only schedules the next one. A user who comes back therefore finds the same picture, and no image requests are made in the meantime. The cost is one trivial callback every three seconds, which I find acceptable.

Release needs an explicit stop as well. releaseResources destroys the ad data, yet the view may still be on screen at that moment, so waiting for a detach is not enough. I stop the rotator at the top of that method, before the destroy call. showPosterImages also stops any earlier rotator first, since the same object could be shown a second time in another container and the old poster would otherwise keep cycling with nothing left to hold a reference to it.

With concrete values, take a pattern 3 ad whose getImgList returns a, b and c. Today updateContent matches no case and none of the three is ever loaded. With the new branch, a is loaded while the ad is being bound. Counting from the moment the poster is attached, b follows after 3000 ms, c after 6000 ms and a again after 9000 ms, because the index moves 0, 1, 2 and then wraps to 0 through the remainder by the list size.

Short lists need some care. If getImgList returns only a, start loads it and never registers the attach listener, so no timer runs and the picture is not reloaded over itself. If the list is null or empty, the remainder by size would be meaningless, so showPosterImages loads getImgUrl instead and creates no rotator. If that address is missing too, the poster stays blank while the title, description and icon are still filled in.

The poster also has to react to clicks, otherwise the largest part of the ad would be dead for this format. The views passed to bindAdToView are collected in clickViews, so for pattern 3 I add posterImage right before that call, while the list is still being built. Other patterns do not enter that condition, and what is passed to the SDK for them at that point is the same as now.

One visual detail I accept is that Glide clears the view when a new load starts, so the first pass may flash briefly between pictures. Later passes will probably come from its memory cache and look immediate. Keeping the previous drawable as a placeholder is tempting, but Glide may recycle that bitmap once the old request is cleared, so I leave it out. Nothing changes for callers: AdLoader builds the view with a position tag, an item and the ad data, and the constructor keeps that form.

A test should bind a faked pattern 3 ad with three addresses and check that title and description are set, that the poster is among the views given to bindAdToView, and that the requested address moves from the first to the second after 3000 ms on a controlled main looper. It should then detach the view, advance the clock and see no further load, and do the same with releaseResources while the view is still attached. One case with a single address and one with an empty list would cover the two paths without a timer. A pattern 1 ad should confirm that no rotator is created.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privitro.R;
 import com.privitro.common.bean.ItemBean;
 import com.vallelia.cleaner.StringDecryptor;
@@ -46,6 +47,62 @@
     private NativeUnifiedADData adData;
     private NativeAdContainer adContainer;
     private ViewHolder holder;
+    private PosterRotator posterRotator;
+
+    /**
+     * Steps the poster of a three-image ad through its images while the view is attached. start
+     * must be called before the view is attached to a window.
+     */
+    private static class PosterRotator implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 3000;
+
+        private final RequestManager requestManager;
+        private final ImageView posterView;
+        private final List<String> imageUrls;
+        private int index = 0;
+
+        public PosterRotator(RequestManager requestManager, ImageView posterView, List<String> imageUrls) {
+            this.requestManager = requestManager;
+            this.posterView = posterView;
+            this.imageUrls = imageUrls;
+        }
+
+        public void start() {
+            loadCurrent();
+            if (imageUrls.size() > 1) {
+                posterView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        public void stop() {
+            posterView.removeOnAttachStateChangeListener(this);
+            posterView.removeCallbacks(this);
+        }
+
+        private void loadCurrent() {
+            requestManager.load(imageUrls.get(index)).into(posterView);
+        }
+
+        @Override
+        public void run() {
+            // A poster that is attached but not visible keeps its current image.
+            if (posterView.isShown()) {
+                index = (index + 1) % imageUrls.size();
+                loadCurrent();
+            }
+            posterView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            posterView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            posterView.removeCallbacks(this);
+        }
+    }
 
     private static class ViewHolder {
         ImageView logoView;
@@ -112,6 +169,10 @@
         }
         clickViews.add(adContainer.findViewById(R.id.custom_container));
         clickViews.add(downloadButton);
+        // Pattern 3 is a three-image ad, whose images all appear in the poster
+        if (adData.getAdPatternType() == 3) {
+            clickViews.add(posterImage);
+        }
         adData.bindAdToView(activity, adContainer, null, clickViews);
 
         // Pattern 2 is a video ad
@@ -227,7 +288,7 @@
     }
 
     /**
-     * Clears the holder's text and images for patterns 1, 2 and 4; other patterns leave it
+     * Clears the holder's text and images for patterns 1 to 4; other patterns leave it
      * untouched. Returns early once releaseResources has nulled adData.
      */
     private void releaseHolder() {
@@ -236,6 +297,7 @@
         }
         switch (adData.getAdPatternType()) {
             case 4:
+            case 3:
             case 1: {
                 holder.clear();
             }
@@ -249,6 +311,7 @@
 
     @Override
     public void releaseResources() {
+        stopPosterRotation();
         if (adData != null) {
             adData.destroy();
             adData = null;
@@ -353,8 +416,30 @@
     }
 
     /**
-     * Patterns 1 and 2 load the icon into the logo and the image into the poster. Pattern 4 puts
-     * the image in the logo slot and empties the poster. Other patterns leave the cleared views
+     * Shows the image list in turn in the poster, or the single image when the list is empty.
+     */
+    private void showPosterImages(NativeUnifiedADData adData) {
+        stopPosterRotation();
+        List<String> imageUrls = adData.getImgList();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Glide.with(activity).load(adData.getImgUrl()).into(holder.posterView);
+            return;
+        }
+        posterRotator = new PosterRotator(Glide.with(activity), holder.posterView, imageUrls);
+        posterRotator.start();
+    }
+
+    private void stopPosterRotation() {
+        if (posterRotator != null) {
+            posterRotator.stop();
+            posterRotator = null;
+        }
+    }
+
+    /**
+     * Patterns 1 and 2 load the icon into the logo and the image into the poster. Pattern 3 loads
+     * the icon the same way and rotates its images in the poster. Pattern 4 puts the image in the
+     * logo slot and empties the poster. Other patterns leave the views
      * blank.
      */
     private void updateContent(NativeUnifiedADData adData) {
@@ -368,6 +453,14 @@
                 holder.descView.setText(adData.getDesc());
             }
             break;
+            case 3: {
+                posterImage.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(adData.getIconUrl()).into(holder.logoView);
+                showPosterImages(adData);
+                holder.titleView.setText(adData.getTitle());
+                holder.descView.setText(adData.getDesc());
+            }
+            break;
             case 4: {
                 Glide.with(activity).load(adData.getImgUrl()).into(holder.logoView);
                 holder.posterView.setImageDrawable(null);
